Toasts shown through the base screen's toast helper are unreliable. Two calls made close together, for example a validation message followed at once by another message, both show the second text, because the message is only read when the queued toast finally runs. The shared handler that shows them also depends on whichever thread first happens to load the class, rather than being tied to the UI thread. Each call should show exactly the message it was given, in call order, always on the main thread, while existing callers keep working unchanged.

Today showToast writes its two arguments into the instance fields activity and message and then posts the single shared showToastRunnable to mainHandler. The runnable captures only the enclosing BaseActivity, not the arguments. When it runs it calls Toast.makeText(activity,message,Toast.LENGTH_SHORT) on whatever the fields hold at that moment. The comment above showToast already admits the consequence: if two calls happen before the first runnable runs, both toasts show the second message.

Here is a concrete case. A screen calls showToast(this, "A") and then showToast(this, "B") in the same click handler. Nothing yields to the looper in between. Under the present lines the queue holds showToastRunnable twice, and by the time either one runs the fields read activity = this and message = "B". The user sees "B" twice and never sees "A". The order of calls is lost, and so is half of the information. Under the new lines the queue holds two separate request objects, one carrying "A" and one carrying "B". They run in posting order, and the user sees "A" and then "B".

The second weakness is in how mainHandler is created. It is a static field initialised with new Handler(), and that constructor binds to the looper of the current thread, here the thread that triggers class initialisation. In practice that is probably the main thread, because activities are created there. But the comment already says the binding depends on who loads the class first, and nothing in the class enforces it. If a background thread with no looper touched BaseActivity first, the no-argument Handler constructor would throw, and class initialisation would fail. If the thread had a looper of its own, every later toast would run on that thread instead of the UI thread. Passing Looper.getMainLooper() removes the dependency. The handler is then always bound to the main thread, whichever thread loads the class.

Both problems belong to the same job: getting a requested toast onto the screen with the right text. So I treat them as one fix of showToast and its handler. The ImmersionBar setup in onCreate and the key handling are unrelated, and I leave them alone.

For the message mix-up I considered two options. One is to keep the shared showToastRunnable and stop the overwrite, for instance by refusing a new message while one is pending. That would drop messages, which is worse. The other is for each call to carry its own data. I go with a small static nested class, ToastRunnable, that holds a final Activity and a final String and shows the toast in run(). I make it a static nested class instead of an anonymous inner runnable. That way it holds only the two values it needs, not an implicit reference to the BaseActivity that posted it. The Activity passed in still serves as the toast context, exactly as today, so the toast looks and behaves the same. I deliberately keep the same Toast.makeText call with Toast.LENGTH_SHORT.

The new lines keep the class's formatting. The call keeps the file's spacing style of no spaces after commas. The new class sits right after the existing runnable, with a short doc comment in the same form as the others in the file.

Compatibility needs care because the fields activity and message and the runnable showToastRunnable are package-private. Other screens in the same package extend this class, and some of them may read those fields or post the runnable directly. I do not remove or rename any of them. showToast still assigns this.activity and this.message before posting, so any code that reads them after a call sees the same values as today. showToastRunnable stays as it is, still reading the fields when it runs. I add a comment saying that showToast no longer posts it and that it remains for code that posts it directly. I also rewrite the comment on showToast, because its description of the shared-field behaviour becomes false. The new comment says each posted toast carries its own copy of the activity and message.

The public signature showToast(Activity activity,String message) does not change. Calls such as showToast(this, ...) and showToast(MyConsultationActivity.this, ...) compile and behave as before, apart from getting the right text when calls are close together. mainHandler stays a public static Handler with the same name. Only its looper becomes fixed, so any other code that posts to it gets main-thread execution, which is what its name already promises.

Timing does not change. The toast is still posted, not shown inline, even when showToast is called on the main thread. So a caller that shows a toast and then finishes its screen gets the same sequence as today: the finish happens first and the toast appears on the next pass of the looper. I considered showing the toast immediately when already on the main thread. I rejected that because it would reorder toasts against other work already queued on mainHandler, which is a behavioural change beyond this fix.

Now the edge cases. A null activity was never valid. Today it would fail inside the runnable when Toast.makeText is handed a null context, and it still fails at the same point, because the new runnable passes the stored value through unchanged. A null message is handed to Toast.makeText exactly as before. Many rapid calls each produce their own queued request, so every message is shown in order, which is the point of the fix. The old comment described the collapse of messages as a known quirk, so no caller can sensibly depend on it.

One more thing needs confirming. Some subclass might intentionally post showToastRunnable after setting the fields itself. That path keeps working, since the runnable and the fields are untouched, but the callers I know of only call showToast, so it is probably unused. Nothing else in the file refers to mainHandler's looper, and the only new import is android.os.Looper.

A test should pin down the ordering and the text. It calls showToast twice with "A" and "B" on the main thread without idling the looper in between. Then it idles the main looper and asserts that two toasts were shown, with texts "A" and "B" in that order. A second test starts a fresh background thread with no looper, has it trigger loading of BaseActivity, and asserts that mainHandler.getLooper() is the main looper. It also checks that a toast posted from that background thread runs on the main thread. A third check calls showToast and asserts that the activity and message fields afterwards hold the values of the latest call, as they do today.

Between them, these checks cover both the mixed-up message and the thread dependence, without disturbing any existing caller or field that other screens may rely on.

@@ -13,6 +13,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,10 +28,11 @@
     Activity activity;
     String message;
     /**
-     * Static, so every screen posts its toasts to this one handler, which is bound to the looper
-     * of the thread that first loads this class.
+     * Static, so every screen posts its toasts to this one handler. It is bound to the main
+     * looper, so toasts run on the UI thread whichever thread first loads this class or calls
+     * showToast.
      */
-    public static Handler mainHandler = new Handler();
+    public static Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ImmersionBar statusBar;
 
@@ -110,16 +112,21 @@
     }
 
     /**
-     * The activity and message go into fields that the posted runnable reads only when it runs. If
-     * this is called twice before the runnable runs, both toasts show the second message.
+     * Records the activity and message in the fields, then posts a toast that carries its own copy
+     * of both. Calls made before the handler runs therefore each show their own message, in the
+     * order they were made.
      */
     public void showToast(Activity activity,String message){
         this.activity = activity;
         this.message = message;
-        mainHandler.post(showToastRunnable);
+        mainHandler.post(new ToastRunnable(activity,message));
 
     }
 
+    /**
+     * Shows whatever the activity and message fields hold when it runs. showToast no longer posts
+     * it; it stays for code that posts it directly.
+     */
     Runnable showToastRunnable = new Runnable() {
         @Override
         public void run() {
@@ -127,4 +134,23 @@
         }
     };
 
+    /**
+     * One toast request. Each call to showToast posts its own instance, so a later call cannot
+     * replace the message before it is shown.
+     */
+    static class ToastRunnable implements Runnable {
+        private final Activity activity;
+        private final String message;
+
+        ToastRunnable(Activity activity, String message) {
+            this.activity = activity;
+            this.message = message;
+        }
+
+        @Override
+        public void run() {
+            Toast.makeText(activity,message,Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
